When the boot permission flow stalls or ends oddly, logcat gives no clue why. An unknown style, a missing activity, an unmounted card, a denial that simply continues and a completion nobody listens for all pass without a trace. Please make the flow traceable from the device log: which style starts, which permissions are missing, how the system request ends and how long it takes, and why the flow stops when it does. Startup behaviour, dialogs, listener calls and the existing analytics events must stay exactly as they are.

The purpose of this controller is to bring startup through a permission request and then report that it is done. The awkward part is how many ways it has of not getting there. Several of them are a bare return or a switch that matches nothing, so when a splash screen hangs, the log holds nothing from this code that tells one cause from another.

The clearest case is getActivity. It returns null for three different situations: the reference itself is null, the reference is empty, or the activity is finishing. The comment there says every caller stops on null, so this one method is where many runs end. I want the reason recorded here, because by the time a caller sees null the three cases can no longer be told apart. Splitting the combined condition into separate checks keeps the same return value in each case.

The style switches have the same weakness. Neither requestPermission nor onActivityResult has a default branch, so a style outside the constants falls through. Take a style of 9: under the present lines requestPermission matches no case and returns, with no request and no output. Under the new lines it still requests nothing, but the log reads "start, style=unknown(9)" followed by "nothing requested: unknown(9) is not a known style". I add no exception and no fallback to another style, since either would change what a caller gets today.

In onActivityResult the STYLE_SYSTEM case simply breaks. That is intended, yet from outside it looks the same as a lost result, so I log that the result is ignored. Results with another request code stay silent. They presumably belong to other parts of the activity, and reporting them would only add noise. The last case there currently has no break, which is harmless while it is last, but it needs one as soon as a default follows it.

The second gap is the denial inside requestPermissionsInternal. With showDialog false, a denial goes straight to notifyComplete, and the comment above the handler admits that the denial is not logged. Suppose showLog is true, showDialog is false and the user refuses only the phone-state permission. Today the show event is sent, the callback completes, and nothing says that the request was refused or which permission was involved.

With the new lines that same run logs "missing permissions: READ_PHONE_STATE, showDialog=false, finishOnCancel=false", assuming the two storage permissions are already held and finishOnCancel is false. If the answer arrives 2300 milliseconds after the request starts and the callback carries that one permission, the next line is "request denied after 2300ms: [android.permission.READ_PHONE_STATE]". Then completion is reported to the listener as before, with its own line.

One obvious alternative is to send logSplashBootPermissionDenied from that branch too. I decide against it. It would change the counts anyone reads from those events, and the present comment describes the omission as a known property of the handler. Logcat is the right place for tracing a single run, while the analytics calls keep their current positions. The comment does have to change, because a denial there is now logged, just not as an analytics event.

The handler also contains a lone System.currentTimeMillis() whose result is thrown away. It does nothing now, but it sits exactly where a start time is useful. I replace it with a captured SystemClock.elapsedRealtime(), because a duration should not jump when the wall clock is adjusted during startup. The elapsed time is worth having: a denial after a few milliseconds probably means the system refused without asking the user, whereas one after seconds suggests a person read the prompt.

The direct request in checkAndRequestPermissions already knows more about this, through its requested flag, which is set in onShowing. I reuse that flag to word the result as "denied" or "denied without prompt". The denied analytics event still depends on the flag exactly as before, and the listener is still notified in both cases. The elapsed time is measured in the same way, so the two paths can be compared.

For the list of missing permissions I check each entry of REQUIRED_PERMISSIONS on its own with AndPermission.hasPermissions, passing a one-element array so that the call has the same shape as the existing whole-array check. That means up to three further checks on a path that is about to ask the system anyway. I print only the last segment of each name, which keeps the line short. The callback data is printed as it arrives, because that is the library's own account of the outcome.

Inside requestPermissionsInternal there are two more quiet returns when the activity is finishing: one before the request starts and one after a denial. Both get a warning. On denial I log the result before testing isFinishing, otherwise a refusal that arrives as the activity closes would leave only the fact that it was dropped. The early return itself stays, so still no dialog is shown over a finishing activity.

The denied dialog deserves a line at its cancel button. The dialog is built only when alertDialog is null, so its handler keeps the finishOnCancel value from the time it was built. Logging the captured value shows what the button really does, even if a later call passes a different one. The missing-card case also gets a warning next to its return of true, since that run ends without reporting completion.

In notifyComplete the null check hides a completion that has no receiver. I add an else branch that warns, and an informational line before a real notification, so a trace ends either with completion or with a named stop. After the controller is destroyed a late callback may well reach this warning, and that is acceptable: it is a fact about the run, not a failure. The log line comes before onComplete so that the order remains readable if the listener starts further work at once.

A test should pin down that behaviour does not move: for granted, denied and already-held permissions the listener fires as often as it does now, and the analytics calls keep their conditions. On the new output I would check that style 9 gives a warning and no request, that a finishing activity and an empty reference give different reasons, and that a denial with showDialog false names the refused permission. If the tests are plain JVM tests, android.util.Log and SystemClock probably need stubbing, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.soldaren.common.permission.PermissionDeniedDialog;
 import com.soldaren.common.permission.PermissionDialog;
@@ -26,8 +28,13 @@
 
 public class BootPermissionController {
     /**
-     * Marks the style parameter; requestPermission and onActivityResult do nothing for a value
-     * outside the four constants.
+     * Logcat tag for the whole flow; the analytics events are separate and unaffected by it.
+     */
+    private static final String TAG = "BootPermission";
+
+    /**
+     * Marks the style parameter; requestPermission and onActivityResult only log a warning for a
+     * value outside the four constants.
      */
     @interface PermissionStyle {}
     /**
@@ -96,24 +103,32 @@
 
         if (AndPermission.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
             // already have permission
+            Log.i(TAG, "all permissions already granted");
             DirManager.getInstance().checkStorageDir();
             notifyComplete();
         } else {
+            Log.i(TAG, "missing permissions: " + missingPermissions(activity)
+                    + ", asking the system directly");
             // 直接请求权限
             final boolean[] requested = {false};
+            final long startedAt = SystemClock.elapsedRealtime();
             AndPermission.with(activity)
                     .runtime()
                     .permission(REQUIRED_PERMISSIONS)
                     .onShowing(data -> {
+                        Log.i(TAG, "system prompt showing");
                         UmengEvent.logSplashBootPermissionShow();
                         requested[0] = true; // 请求过权限，不管用户是否取消授权，都需要打友盟日志
                     })
                     .onGranted(data -> {
+                        logRequestResult("granted", data, startedAt);
                         DirManager.getInstance().checkStorageDir(); // 创建目录
                         UmengEvent.logSplashBootPermissionGranted();
                         notifyComplete();
                     })
                     .onDenied(data -> {
+                        logRequestResult(requested[0] ? "denied" : "denied without prompt",
+                                data, startedAt);
                         if (requested[0]) { // 真正发起授权请求，才计算为用户拒绝授权
                             UmengEvent.logSplashBootPermissionDenied();
                         }
@@ -125,10 +140,21 @@
     }
 
     private Activity getActivity() {
-        if (activityRef == null) return null;
+        // Null when destroyed, collected or finishing; every caller stops on null, so the reason
+        // is logged here, where the cases can still be told apart.
+        if (activityRef == null) {
+            Log.w(TAG, "flow stopped: controller already destroyed");
+            return null;
+        }
         Activity activity = activityRef.get();
-        // Null when destroyed, collected or finishing; every caller stops on null.
-        if (activity == null || activity.isFinishing()) return null;
+        if (activity == null) {
+            Log.w(TAG, "flow stopped: activity reference is empty");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "flow stopped: activity is finishing");
+            return null;
+        }
         return activity;
     }
 
@@ -160,8 +186,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_PERMISSION) return;
+        Log.i(TAG, "activity result, style=" + styleName(permissionStyle)
+                + ", resultCode=" + resultCode);
         switch (permissionStyle) {
             case STYLE_SYSTEM:
+                Log.i(TAG, "result ignored: this style asks only once");
                 break;
             case STYLE_FORCE:
                 requestPermissionsWithDialog(false);
@@ -171,10 +200,15 @@
                 break;
             case STYLE_DIALOG_SYSTEM:
                 requestPermissionsInternal(false, true, false);
+                break;
+            default:
+                logUnknownStyle();
+                break;
         }
     }
 
     public void requestPermission() {
+        Log.i(TAG, "start, style=" + styleName(permissionStyle));
         switch (permissionStyle) {
             case STYLE_SYSTEM:
                 checkAndRequestPermissions();
@@ -187,6 +221,9 @@
                 break;
             case STYLE_DIALOG_SYSTEM:
                 requestPermissionsInternal(true, true, false);
+                break;
+            default:
+                logUnknownStyle();
                 break;
         }
     }
@@ -227,30 +264,41 @@
 
         if (AndPermission.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
             // already have permission
+            Log.i(TAG, "all permissions already granted");
             DirManager.getInstance().checkStorageDir(); // 创建目录
             notifyComplete();
         } else {
+            Log.i(TAG, "missing permissions: " + missingPermissions(activity)
+                    + ", showDialog=" + showDialog + ", finishOnCancel=" + finishOnCancel);
             if (showLog) {
                 // 启动页开始启动权限请求流程
                 UmengEvent.logSplashBootPermissionShow();
             }
 
             // Shared confirm handler, run by the explanation dialog or called directly; a denial
-            // here is not logged, only the denied dialog's cancel logs it.
+            // here goes to logcat only, the denied event is sent by the denied dialog's cancel.
             PermissionDialog.OnConfirmListener listener = dialog -> {
-                if (activity.isFinishing()) return;
-
-                System.currentTimeMillis();
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "request skipped: activity is finishing");
+                    return;
+                }
+
+                final long startedAt = SystemClock.elapsedRealtime();
                 AndPermission.with(activity)
                         .runtime()
                         .permission(REQUIRED_PERMISSIONS)
                         .onGranted(data -> {
+                            logRequestResult("granted", data, startedAt);
                             DirManager.getInstance().checkStorageDir(); // 创建目录
                             UmengEvent.logSplashBootPermissionGranted();
                             notifyComplete();
                         })
                         .onDenied(data -> {
-                            if (activity.isFinishing()) return;
+                            logRequestResult("denied", data, startedAt);
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, "denial not handled: activity is finishing");
+                                return;
+                            }
 
                             if (showDialog) {
                                 showPermissionDeniedDialog(activity, finishOnCancel);
@@ -289,6 +337,8 @@
                     .setMessage(String.format("%s需要获取[存储空间]和[设备信息]权限，用于缓存图片，视频和您的账号安全",
                             CommonUtils.getAppName()))
                     .setOnCancelClickListener(dialog -> {
+                        // The value captured when the dialog was built, which decides the outcome.
+                        Log.i(TAG, "denied dialog cancelled, finishOnCancel=" + finishOnCancel);
                         dialog.dismiss();
                         UmengEvent.logSplashBootPermissionDenied();
                         if (finishOnCancel) {
@@ -322,15 +372,62 @@
                         activity.finish();
                     })
                     .show();
+            Log.w(TAG, "flow stopped: no mounted SD card, exit dialog shown");
             return true;
         }
         return false;
     }
 
     private void notifyComplete() {
-        // With no listener set, or after destory, completion is dropped.
+        // With no listener set, or after destory, completion is dropped and only logged.
         if (bootPermissionListener != null) {
+            Log.i(TAG, "flow complete, notifying listener");
             bootPermissionListener.onComplete();
+        } else {
+            Log.w(TAG, "completion dropped: no listener");
+        }
+    }
+
+    /**
+     * Logs how a system request ended. The time since its start helps to tell an automatic
+     * refusal from one made by the user.
+     */
+    private static void logRequestResult(String result, Object permissions, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "request " + result + " after " + elapsed + "ms: " + permissions);
+    }
+
+    private void logUnknownStyle() {
+        Log.w(TAG, "nothing requested: " + styleName(permissionStyle) + " is not a known style");
+    }
+
+    /**
+     * Short names of the required permissions not held right now, for log messages only.
+     */
+    private static String missingPermissions(Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (AndPermission.hasPermissions(activity, new String[] {permission})) continue;
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return missing.toString();
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_FORCE:
+                return "FORCE";
+            case STYLE_SYSTEM:
+                return "SYSTEM";
+            case STYLE_SYSTEM_DIALOG:
+                return "SYSTEM_DIALOG";
+            case STYLE_DIALOG_SYSTEM:
+                return "DIALOG_SYSTEM";
+            default:
+                return "unknown(" + style + ")";
         }
     }
 
